The two download-list tests repeat the same setup by hand. Each builds a `PolyvDownloadInfo` with identical constructor arguments, sets its video id and inserts it. Each builds the activity, casts the list, idles the main looper and takes the first child. Each spells out the download file name from the vid. The first test also casts and reads row texts inline. These copies can drift apart, for example one file name changing without the other, and they hide what each test actually checks. Tidy the tests so the shared steps live in one place and every existing assertion is kept.

Both tests in this class set up the same world. They start from an emptied helper and store one row. That row is always `new PolyvDownloadInfo(vid, 60, 1024, 1, title)` followed by `setVideoId` and `db.insert`. Only the vid, the video id and the title differ. Both tests then build `MyDownloadActivity` through `Robolectric.buildActivity(...).setup().get()`, cast `findViewById(R.id.pull_refresh_grid)` to a `ListView`, idle the main looper and take `getChildAt(0)`. Both also name the file on disk by hand: "vid303_1.mp4" in the first test and "vid304_1.mp4" twice in the second. The first test additionally reads row texts as `((TextView) row.findViewById(...)).getText().toString()`, twice.

The weakness is that the row's vid and its file name are written separately. Nothing ties "vid304" in the row to the "vid304_1.mp4" the test deletes and later checks for. A change to one string could leave the second test deleting one file and asserting the existence of another. The long setup also pushes the interesting steps down: the toggles, the long press and the dialog. The reader has to confirm by eye that both tests really build the same row.

I plan to pull the repeated steps into small private static helpers beside `emptyList` and `downloadDir`, which already follow that pattern. `storeRow(db, vid, videoId, title)` builds, tags and inserts the row with the fixed arguments and returns it, because the first test still needs the object for `db.update(info, 1024, 1024)`. `downloadFile(vid)` returns `new File(downloadDir(), vid + "_1.mp4")`, so the file name is derived from the same vid the row uses. `openList()` builds the activity. `listOf(activity)` does the cast. `firstRow(list)` idles the main looper and returns child 0. `textOf(row, id)` reads a `TextView` as a string.

I considered a single helper that opens the activity and hands back the first row. The first test cannot use it. It needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and it asserts `list.getAdapter().getCount()` before the looper is idled. Splitting opening, list lookup and row lookup keeps that order intact. The count is still read before `firstRow` idles, and the comment is reworded to say so. The second test simply chains `firstRow(listOf(openList()))`, since it never touched the activity or list again.

Order of side effects matters because `downloadDir()` starts the backend and waits for the folder. In the first test, `downloadFile("vid303")` runs at the same point the old `new File(downloadDir(), ...)` did, after the row is stored. In the second test, `downloadFile("vid304")` replaces `File dir = downloadDir()` at the top, before the insert, as before. The second test now keeps the `File` itself rather than the folder. It calls `file.delete()` up front and `file.exists()` at the end, and both refer to the same path as the two literal constructions they replace. The `dir` variable had no other use in that test.

As an example, take the second test with vid "vid304". Today it deletes `new File(dir, "vid304_1.mp4")` and at the end asserts `new File(dir, "vid304_1.mp4").exists()`. Those are two separately typed strings naming `<downloadDir>/vid304_1.mp4`. Afterwards both operations go through the one `File` from `downloadFile("vid304")`, which resolves to the same `<downloadDir>/vid304_1.mp4`. In the first test, "vid303" yields `<downloadDir>/vid303_1.mp4` exactly as the literal did. `textOf(row, R.id.tv_down_status)` still returns "播放" for the finished row, because it performs the same cast and `toString`.

No assertion is dropped or loosened. Both row texts, the started intent's class, vid and id, the post-delete count, the empty database and the missing file are all still checked. The status flips, `isDownloading`, the settle on "播放", the percent-equals-total check and the final file existence remain unchanged. The `status` `TextView` in the second test stays a local. Its text is read repeatedly after each click and inside the settle lambda, where `row` and `status` remain effectively final. All helpers use types already imported, so no import changes are needed.

The edge to watch is that `storeRow` must not mark the row finished. The first test's explicit `db.update(info, 1024, 1024)` still does that after storing. The second test relies on the fresh row showing "开始", which `storeRow` leaves untouched because it only inserts. Comments that described the inline steps are moved onto the helpers or reworded, so none describes code that no longer sits beside it.

@@ -47,26 +47,23 @@
     public void aFinishedDownloadIsListedPlaysOfflineAndIsDeletedWithItsFile() throws Exception {
         PolyvDownloadSQLiteHelper db = emptyList();
         // as the download job leaves a finished download: its row at 100% and its file
-        PolyvDownloadInfo info = new PolyvDownloadInfo("vid303", 60, 1024, 1, "纪录片：戍边");
-        info.setVideoId("303");
-        db.insert(info);
+        PolyvDownloadInfo info = storeRow(db, "vid303", "303", "纪录片：戍边");
         // Progress of 1024 out of 1024 marks the row as complete, which the list is expected to
         // show as 播放.
         db.update(info, 1024, 1024);
-        File file = new File(downloadDir(), "vid303_1.mp4");
+        File file = downloadFile("vid303");
         // An empty file is enough, since the test only checks that deleting the row also removes
         // the file.
         new FileOutputStream(file).close();
 
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_refresh_grid);
-        // The adapter count is read straight away, but child views are read only after the main
-        // looper is idled, once layout has run.
+        MyDownloadActivity activity = openList();
+        ListView list = listOf(activity);
+        // The adapter count is read straight away, before firstRow idles the main looper so that
+        // layout runs and the child views exist.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals("纪录片：戍边", ((TextView) row.findViewById(R.id.video_download_name)).getText().toString());
-        assertEquals("播放", ((TextView) row.findViewById(R.id.tv_down_status)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("纪录片：戍边", textOf(row, R.id.video_download_name));
+        assertEquals("播放", textOf(row, R.id.tv_down_status));
 
         // On a finished row the thumbnail opens PlayerActivity instead of toggling a download.
         row.findViewById(R.id.video_download_image).performClick();
@@ -87,18 +84,13 @@
     @Test
     public void anUnfinishedDownloadPausesAndResumesToTheEnd() throws Exception {
         PolyvDownloadSQLiteHelper db = emptyList();
-        File dir = downloadDir();
+        File file = downloadFile("vid304");
         // The file is removed first, so the download has to start from nothing rather than find a
         // finished file.
-        new File(dir, "vid304_1.mp4").delete();
-        PolyvDownloadInfo info = new PolyvDownloadInfo("vid304", 60, 1024, 1, "纪录片：蓝色航迹");
-        info.setVideoId("304");
-        db.insert(info);
+        file.delete();
+        storeRow(db, "vid304", "304", "纪录片：蓝色航迹");
 
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_refresh_grid);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        View row = firstRow(listOf(openList()));
         TextView status = (TextView) row.findViewById(R.id.tv_down_status);
         // The downloader is looked up with the same vid and 1 as the row, so it is the one the
         // row's thumbnail toggles.
@@ -119,7 +111,7 @@
         PolyvDownloadInfo done = db.getAll().get(0);
         // Finished means percent equals total with a positive total, which rules out a 0 of 0 row.
         assertTrue(done.getTotal() > 0 && done.getPercent() == done.getTotal());
-        assertTrue(new File(dir, "vid304_1.mp4").exists());
+        assertTrue(file.exists());
     }
 
     /** The download list, emptied of rows left by earlier tests (the helper outlives them). */
@@ -147,4 +139,38 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** The file a row with this vid is stored as, in the download folder, named like the row. */
+    private static File downloadFile(String vid) {
+        return new File(downloadDir(), vid + "_1.mp4");
+    }
+
+    /** Inserts a fresh, unfinished row with the arguments both tests share, and returns it. */
+    private static PolyvDownloadInfo storeRow(PolyvDownloadSQLiteHelper db, String vid, String videoId, String title) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo(vid, 60, 1024, 1, title);
+        info.setVideoId(videoId);
+        db.insert(info);
+        return info;
+    }
+
+    /** The download list activity, created, started and resumed. */
+    private static MyDownloadActivity openList() {
+        return Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    }
+
+    /** The list view that shows the download rows. */
+    private static ListView listOf(MyDownloadActivity activity) {
+        return (ListView) activity.findViewById(R.id.pull_refresh_grid);
+    }
+
+    /** The first row's view, read once the main looper is idled and layout has run. */
+    private static View firstRow(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
+
+    /** The text shown by the TextView with this id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
